When the bulletin detail fails to load, the user gets a toast and is left on an empty screen. The only way to try again is to leave and come back. After posting a comment, or after coming back from the remark list, the screen still shows the old latest comment and count. The rendering is also not safe to run twice, because the count is appended to whatever the label already says. The detail screen should be reloadable. A failed first load should offer a retry. A posted comment should bring in the fresh comment section. Repeated loads must render cleanly.

The screen fetches the bulletin record once, through `doGetData`, and renders it in `setData` when `MSG_GETDATA` reaches `mHandler`. If the fetch fails, the callback posts `MSG_ERROR`, the handler hides the progress and shows a toast with the description, and that is all. The bottom menu and the detail layout only become visible inside `setData`, so after a failure the user looks at a title bar over an empty body with nothing to press. A user on a flaky connection has to back out and reopen the bulletin to get another attempt.

The second gap is staleness. When the comment dialog's commit succeeds, `MSG_SEND_COMMENT_OK` shows a toast and nothing else. The latest comment and the reply count shown under the bulletin stay as they were when the screen opened. Returning from the remark list with `RESULT_COUNT` rewrites the count label, but the latest comment under it is left untouched, even though the list probably lets the user add comments too.

Making the screen fetch again is the obvious cure, but the present code is not ready to be run twice. The count line in `setData` builds its text as `countView.getText() + bulletInfo.reply_counts`. That appends to what the label already shows. Suppose the layout label is something like "相关评论：" and the first record carries a count of 5: the label becomes "相关评论：5". A second render with 6 would then produce "相关评论：56". So before any reload is added, the rendering must set every value outright. For the count, I capture the label text once in `initContext`, right after the layout is inflated. Every render then writes that captured text followed by the current count. With the same example, the first render still gives "相关评论：5", and a later render with 6 gives "相关评论：6".

There is also a threading wrinkle. Today `onGetData` assigns `bulletInfo = data` on whatever thread the logic calls back on, and then posts an empty message. With a single request that is harmless. With several requests in flight, an older, slower answer could overwrite a newer one after the newer one has already been rendered. So the record now travels in the message's `obj`, and the handler stores it on the thread that renders it. Each request also carries a number in `arg1`. `loadDetail` increments `loadSeq`, captures the value in a final local, and both callbacks post it. The handler drops any `MSG_GETDATA` or `MSG_ERROR` whose number is not the current `loadSeq`. Incrementing and comparing both happen on the main thread, so the counter needs no synchronisation.

I considered the alternative of refusing to start a new fetch while one is pending. That would lose updates: if a comment is posted while a refresh is still out, the pending answer may predate the comment. Letting the newest request win is simpler and always ends on the freshest data the server gave.

The split between the first load and later loads matters for error handling. A `loaded` flag becomes true the first time a record is accepted. When `MSG_ERROR` arrives with the current number and nothing has been shown yet, the handler opens a retry dialog instead of a toast. The dialog's message is the error description, which used to be the toast text. "重试" runs `doGetData` again, with its progress indicator. "返回" or cancelling with the back key closes the screen, which matches what a user stuck on an empty page wants. The dialog is skipped when the activity is already finishing, so a late error cannot try to attach a window to a dead activity.

When a record is already on screen, a failed background refresh is ignored. Nothing on screen is wrong; it is only possibly out of date. A second toast right after "comment sent" would be more confusing than useful.

`refreshDetail` is the silent variant. It shows no progress and does nothing until the first record has arrived, because before that point the initial load is either pending or has its own retry prompt. It runs in two places. The first is after `MSG_SEND_COMMENT_OK` has shown its toast, so the new comment and count appear. The second is after `RESULT_COUNT` comes back from the remark list. There the label is still set to "相关评论：" plus the returned count at once, as before, and the refreshed record then replaces it with the captured label text plus the server's count. That difference is visible to a user only if the layout label differs from that literal. The latest comment now follows as well.

The handler still calls `hidePs` first for every message, including stale ones it then drops. That stays as it is. Progress is shown only by `doGetData`, which runs before the first record arrives. During that window only one request can be out, so a stale message cannot hide someone else's progress.

The image needs care on repeated renders. Calling `setImageURL` again with the same address would probably make the view fetch and redraw the picture, which flickers right after posting a comment. So `setData` remembers the sized URL it last handed over in `shownImageUrl`, and only calls `setImageURL` when it differs. The hide branch clears the remembered value, so an image that disappears and later returns is set again. The rule that only an exact empty string hides the image stays untouched.

The rest of `setData` already behaves when run twice. The visibility calls, title, description and date are plain setters. The comment branch either shows the item with fresh values or hides it. Re-attaching the click listeners replaces them rather than stacking them. Comments that describe the old behaviour need updating: the one on `onGetData` about assigning before posting, the handler's note about which cases read `obj` as text, the `setData` note saying it is called once per `MSG_GETDATA`, the count comment, and the remark about what happens after the comment dialog closes.

Nothing outside the class changes. The two launchers still start the activity with an intent carrying a `BulletinInfo` under "good". `initContext` still reads it the same way and still calls `doGetData`, which still shows progress and requests the same id through `getBulletinDetail` with the same single-element array. The message constants keep their values, and the favourite and share cases are untouched. The comment request and its `SyncLogic.sync` call are sent exactly as before.

Tests should cover the ordering rule and the repeatable rendering. If request 1 answers after request 2, only request 2's record may end up in `bulletInfo`. If a stale error arrives after a good record, no retry dialog may open. Two renders with counts 5 and then 6 must leave the label text followed by 6. A first-load error must open the retry dialog, not a toast, and pressing retry must issue a new request with the same id. A refresh error after a successful load must leave the screen unchanged. A successful comment must trigger exactly one further request.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Only the id of this intent object is used; the screen renders bulletInfo, which is replaced
-	 * wholesale by the fetched record.
+	 * wholesale, on the handler's thread, by each accepted fetch.
 	 */
 	private BulletinInfo extraBullet = new BulletinInfo();
 	private BulletinInfo bulletInfo = new BulletinInfo();
@@ -69,6 +69,25 @@
 	 * Sent as the only element of the argument array to getBulletinDetail.
 	 */
 	private String tempId = "";
+	/**
+	 * Text the comment count label holds in the layout; every render puts the current count after
+	 * this text instead of after whatever the label shows at that moment.
+	 */
+	private CharSequence countLabel = "";
+	/**
+	 * Number of the newest detail request; results carrying any other number are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True once a detail record has been rendered; decides whether a failed load offers a retry
+	 * or leaves the current content in place.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Sized image URL last handed to the image view, so a reload with the same image does not
+	 * fetch it again.
+	 */
+	private String shownImageUrl;
 	private ColorFilter cf;
 	/**
 	 * Keeps the image picked in the current comment dialog; cleared when a new comment dialog
@@ -85,6 +104,7 @@
 		((TextView) findViewById(R.id.titleBar)).setText(ThemeManager
 				.getTextByTag("bulletin") + "详情");
 		initSkin();
+		countLabel = ((TextView) findViewById(R.id.title_comment)).getText();
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -114,21 +134,40 @@
 		// The progress shown here is hidden by mHandler, which calls hidePs for every message it
 		// handles, success or error.
 		showPs();
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the record again without a progress indicator, e.g. after a comment was posted;
+	 * does nothing before the first record has arrived, because that load is still pending or
+	 * has its own retry prompt.
+	 */
+	private void refreshDetail() {
+		if (!loaded)
+			return;
+		loadDetail();
+	}
+
+	/**
+	 * Starts a detail request numbered after every earlier one; the handler accepts only the
+	 * answer to the newest request, so a slow older answer cannot replace newer data.
+	 */
+	private void loadDetail() {
+		final int seq = ++loadSeq;
 
 		// 获取信息详情
 		logic.getBulletinDetail(new IDataCallback<BulletinInfo>() {
 
 			@Override
 			public void onError(String desc) {
-				mHandler.obtainMessage(MSG_ERROR, desc).sendToTarget();
+				mHandler.obtainMessage(MSG_ERROR, seq, 0, desc).sendToTarget();
 			}
 
 			@Override
 			public void onGetData(BulletinInfo data) {
-				// Assigned before the message is posted so that setData, run from the handler,
-				// reads the new record.
-				bulletInfo = data;
-				mHandler.obtainMessage(MSG_GETDATA).sendToTarget();
+				// The record travels in the message and is stored by the handler, so bulletInfo
+				// only changes on the thread that renders it.
+				mHandler.obtainMessage(MSG_GETDATA, seq, 0, data).sendToTarget();
 			}
 
 		}, new String[] { tempId });
@@ -143,15 +182,20 @@
 	private final static int MSG_SHARE_GOODS_OK = 3813;
 	private final static int MSG_SHARE_GOODS_ERR = 3814;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that built the activity. Every
-	 * case except MSG_GETDATA casts msg.obj to CharSequence for a toast, so each sender must put a
-	 * string in obj.
+	 * The no-argument Handler binds to the looper of the thread that built the activity.
+	 * MSG_GETDATA carries the fetched record in msg.obj; every other case casts msg.obj to
+	 * CharSequence, so each sender must put a string in obj. MSG_GETDATA and MSG_ERROR carry their
+	 * request number in arg1 and are dropped when it is not the newest.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hidePs();
 			switch (msg.what) {
 			case MSG_GETDATA:
+				if (msg.arg1 != loadSeq)
+					break;
+				bulletInfo = (BulletinInfo) msg.obj;
+				loaded = true;
 				setData();
 				break;
 			case MSG_ADD_FAV_OK:
@@ -161,10 +205,18 @@
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_ERROR:
-				showToast((CharSequence) msg.obj);
+				if (msg.arg1 != loadSeq)
+					break;
+				if (loaded) {
+					// A failed background refresh leaves the rendered record in place.
+					break;
+				}
+				showRetryDialog((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_OK:
 				showToast((CharSequence) msg.obj);
+				// Picks up the new latest comment and count from the server.
+				refreshDetail();
 				break;
 			case MSG_SEND_COMMENT_ERR:
 				showToast((CharSequence) msg.obj);
@@ -180,8 +232,40 @@
 	};
 
 	/**
-	 * Called once per MSG_GETDATA; the bottom menu and detail layout become visible only here,
-	 * after data arrives.
+	 * Offered when the first load fails, since the screen has nothing to show yet; retrying runs
+	 * the load again with its progress indicator, and declining or cancelling closes the screen.
+	 */
+	private void showRetryDialog(CharSequence desc) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(baseContext)
+				.setTitle("加载失败")
+				.setMessage(desc)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doGetData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs for every accepted MSG_GETDATA, first when the screen loads and again after each
+	 * refresh, so every value is set outright rather than added to what is already shown; the
+	 * bottom menu and detail layout become visible only here, after data arrives.
 	 */
 	private void setData() {
 
@@ -194,12 +278,16 @@
 		// Only an exact empty string hides the image; any other value is passed to getSizedImg.
 		if (!"".equals(bulletInfo.image_url)) {
 			imageView.setVisibility(View.VISIBLE);
-			imageView
-					.setImageURL(YeetouchUtil
-							.getSizedImg(bulletInfo.image_url,
-									ImageManager.ThemeThreeSizes.ALL_SIZE));
+			String url = YeetouchUtil.getSizedImg(bulletInfo.image_url,
+					ImageManager.ThemeThreeSizes.ALL_SIZE);
+			// A refresh that brings the same image keeps the one already shown.
+			if (!TextUtils.equals(url, shownImageUrl)) {
+				imageView.setImageURL(url);
+				shownImageUrl = url;
+			}
 		} else {
 			imageView.setVisibility(View.GONE);
+			shownImageUrl = null;
 		}
 
 		// 描述
@@ -214,10 +302,11 @@
 			findViewById(R.id.comment_item).setVisibility(View.VISIBLE);
 
 			TextView countView = (TextView) findViewById(R.id.title_comment);
-			// Appends the count to whatever the label already holds, e.g. a label ending in a
-			// colon plus 5 gives that label followed by 5; onActivityResult instead replaces the
-			// whole text.
-			countView.setText(countView.getText() + bulletInfo.reply_counts);
+			// Puts the count after the label text captured from the layout, e.g. a label ending
+			// in a colon plus 5 gives that label followed by 5, and a later refresh with 6 gives
+			// the label followed by 6 rather than 56; onActivityResult instead replaces the whole
+			// text until the next refresh.
+			countView.setText(countLabel.toString() + bulletInfo.reply_counts);
 			countView.setOnClickListener(this);
 			findViewById(R.id.comment_item)
 					.setOnClickListener(this);
@@ -500,7 +589,8 @@
 							SyncLogic.sync(null, sync, text, filePath,
 									getApplication());
 							// The dialog closes as soon as both requests are started; the comment
-							// result arrives later as a toast.
+							// result arrives later as a toast, and on success the detail is
+							// fetched again so the new comment shows up.
 							commentDialog.dismiss();
 						}
 					}
@@ -538,6 +628,9 @@
 				TextView countView = (TextView) findViewById(R.id.title_comment);
 				countView.setText("相关评论：" + data.getStringExtra("totalCount"));
 			}
+			// The remark list may have received new comments, so the latest one shown here is
+			// fetched again as well.
+			refreshDetail();
 		}
 	}
 
